When a screen's view binding cannot be created, the error hides the reason. An unresolvable binding class fails with an unlogged ClassCastException, and a failed layout inflation is logged only as a reflection wrapper. The log and the thrown exception should both state the actual problem, so that broken screens can be diagnosed quickly.

initViewBinding reads the binding class from the generic superclass with two hard casts that sit before the try. If the superclass is not parameterized, or its first type argument is not a class, one of those casts throws a ClassCastException about reflection types and nothing reaches Logger. The second weak spot is inflate.invoke: whatever the generated inflate method throws arrives wrapped in an InvocationTargetException. The catch for Throwable logs only "$e", and that wrapper normally has no message of its own, so the log line says nothing about the layout.

I make both casts safe and treat a null classVB as a failure in its own right. It is logged and thrown as an IllegalStateException that names the activity class and its generic superclass. Moving the casts into the try would get them logged, but the text would still be about ParameterizedType. For the inflation failure I catch InvocationTargetException ahead of Throwable, then log and rethrow its targetException. Logging the cause but rethrowing the wrapper would leave the real error buried one level down in the crash. Other failures, such as a missing inflate method, still go through the existing Throwable branch.

Take class Child : Foo(), where Foo extends BaseVBActivity<ActivityFooBinding>. Today its genericSuperclass is the plain class Foo, so the cast to ParameterizedType throws without a log entry. With the change, the message names Child and Foo and says that a concrete binding is missing from the type arguments. If inflate throws an InflateException, today's log reads "initViewBinding: java.lang.reflect.InvocationTargetException"; afterwards it carries the InflateException and its message, and that same exception leaves the method.

The exception types change in these two cases, which matters only to code that catches the old ones, and I expect there is none. Screens such as SplashActivity pass a concrete binding directly, so they resolve as before. A test should pin down the IllegalStateException for an indirect subclass, the unwrapped exception from a throwing inflate, and normal creation of a direct subclass.

@@ -43,6 +43,7 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import app.callbacks.StatusBarStyle
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 @Suppress("LeakingThis")
@@ -336,15 +337,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun initViewBinding() {
         // The runtime class must extend BaseVBActivity directly with a concrete binding, e.g.
-        // class Foo : BaseVBActivity<ActivityFooBinding>(); otherwise these casts throw
-        // ClassCastException outside the try, so nothing is logged.
+        // class Foo : BaseVBActivity<ActivityFooBinding>(); if no binding class can be read from
+        // the superclass, that is logged and thrown as an IllegalStateException.
         val type = this.javaClass.genericSuperclass
-        val classVB = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val classVB = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<VB>
+        if (classVB == null) {
+            val message = "initViewBinding: cannot resolve the binding class of ${javaClass.name}, " +
+                "its superclass $type has no concrete binding as first type argument"
+            Logger.e(mTAG, message)
+            throw IllegalStateException(message)
+        }
         try {
             val inflate = classVB.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // Calls the generated static inflate(LayoutInflater). If this fails, the error is
-            // logged and thrown again.
+            // logged and thrown again, without the wrapper that reflection puts around it.
             binding = inflate.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            Logger.e(mTAG, "initViewBinding: ${classVB.name} failed to inflate: $cause")
+            throw cause
         } catch (e: Throwable) {
             Logger.e(mTAG, "initViewBinding: $e")
             throw e
